When the registration server answers a token request with an HTTP error status such as 401, 403 or 500, the listener's onFail only ever receives "body is failed". That text gives no hint of what went wrong. Often the server has put a JSON error in the reply with its own msg, and sometimes only the HTTP status tells the story, but both are thrown away. The caller should get the server's msg from an HTTP error reply when there is one, and otherwise the HTTP code and its reason phrase. Successful replies should behave exactly as they do now.

Today onResponse starts by taking response.body() and checks it for null. If it is null, it calls onFail("body is failed") and returns. Otherwise it reads the text, parses it with Gson into GetTokenResponse, and passes on either data or msg depending on status. This looks like one path for every reply, but Retrofit does not treat every reply the same way. For any HTTP code outside 2xx, Response.body() is null by design, and whatever the server sent goes into Response.errorBody() instead.

So every HTTP-level error lands in the "body is failed" branch. That covers a rejected key, a rate limit, a gateway error and a server crash alike. The message reads as if the reply were empty, when the server may have sent a full JSON error in the same shape as a normal reply, with a status and a msg. The caller, which builds the service and calls getToken with its own listener, cannot tell a wrong app key from a down server. That difference decides whether retrying makes sense.

What I want is a separate path for replies where response.isSuccessful() is false. On that path I read errorBody() as text and try the same GetTokenResponse parse on it. If the parse gives an object with a non-empty msg, that msg goes to onFail. If not, onFail gets "http error " followed by the code, plus the reason phrase from response.message() when there is one. HTTP/2 replies usually have an empty reason phrase, so in that case the text is just the code.

I check isSuccessful() before body() is touched at all, right after the "onResponse" log line, and return after the error path. That keeps the existing flow for 2xx replies as it is. A 2xx reply with no body, such as a 204, still reaches the null-body branch and still reports "body is failed". I reword that branch's comment to say it now covers only a successful reply without a body, because that is the only case left that can reach it.

Both paths need the same Gson parse with the same forgiving behaviour: a null or malformed text gives null instead of an exception. So I move the try/catch around gson.fromJson into a private parseResponse(String) method. The success path calls it where the inline block stood, and the error path calls it on the error text. The comment in the IOException catch currently says Gson.fromJson returns null for a null string. That is now true through parseResponse, which passes the null straight to Gson, so I change the comment to name the helper. The claim about where the path ends is still correct.

I considered two other ways to do this. One is to declare the Retrofit call as Call<GetTokenResponse> and let the converter that is already registered do the parsing. That would bring back the very problem the existing comment describes: bad JSON would fail inside Retrofit and surface through onFailure with a converter message instead of "parse json failed". It also would not help with errorBody, which Retrofit never converts. The other is to put a code check inside the null-body branch. That would knot two unrelated conditions together and hide the fact that non-2xx is its own case. A separate early branch and a small helper say plainly what happens.

On the error path I deliberately ignore the status field of the parsed error body. The HTTP code already says the request failed, so a stray status 0 in an error body must not be turned into onSuccess. Only msg is used, and only when it is non-null and non-empty. An empty msg would tell the caller less than the HTTP code does. If errorBody() is null, or reading it throws an IOException, the text stays null. parseResponse then returns null and the fallback with the code applies. ResponseBody.string() closes the body after reading, so the error body is not leaked. The error text is logged the same way the success body already is, and nothing about the app secret is added to the logs.

Two examples show the difference. A 401 whose error body is {"status":1001,"msg":"invalid app key"} reaches onFail("body is failed") today. After the change it reaches onFail("invalid app key"). A 502 from a proxy with an HTML page and the reason phrase "Bad Gateway" also reaches onFail("body is failed") today. After the change the HTML does not parse as GetTokenResponse, the helper returns null, and the listener gets "http error 502 Bad Gateway". The same 502 over HTTP/2 with an empty reason phrase gives "http error 502".

Success replies do not change. A 200 whose body is {"status":0,"msg":"ok","data":{...}} still reaches onSuccess with the parsed data. A 200 with a non-zero status still passes the server's msg. A 200 with unparseable text still gives "parse json failed". Transport failures still go through onFailure with t.getMessage(). The getToken signature, the constructor and the OnGetTokenListener interface stay the same. The caller compiles as before and only sees different failure texts for HTTP error replies, which is what this work asks for.

The documentation has to follow. The file header lists every outcome that reaches onFail, so I add that an HTTP error reply is reported with the server's msg from the error body when one parses, and otherwise with the code and reason phrase. The listener's javadoc says onFail receives the server's msg, a fixed text or a transport error message. I extend it to mention the msg from an HTTP error reply and the code text, so someone writing a listener knows what strings can arrive.

A test with a mock web server should fix the behaviour in place. A 401 with a JSON error body carrying a msg should give exactly that msg. A 500 with an empty body should give "http error 500" followed by the reason phrase the server sends. A 400 whose JSON error body has status 0 must still call onFail and never onSuccess. A 204 should still give "body is failed". The existing 200 cases should also run against the refactored parse: a valid status 0, a non-zero status, and malformed JSON.

One helper takes the Response and the listener, reads the error text, parses it, picks the message and calls onFail if the listener is not null. The null check on the listener matches every other call site in the class. The other helper holds only the parse. Both are private, so nothing outside the class can rely on them.

@@ -3,6 +3,8 @@
  * token data or an error message to an optional listener. The raw body is read as text and parsed
  * with Gson into GetTokenResponse. Status 0 means success. Every other outcome, from a missing
  * body or bad JSON to a non-zero status or a transport failure, reaches onFail with a message.
+ * An HTTP error reply (a code outside 2xx) is reported with the server's msg from its error body
+ * when that body parses and carries one, and otherwise with the HTTP code and reason phrase.
  */
 package com.dallavo.coapi.core.network;
 
@@ -51,12 +53,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The body is taken as a raw ResponseBody and parsed by hand, so that a JSON error
                 // can be reported as "parse json failed" instead of failing inside Retrofit.
+                Log.d(TAG, "onResponse");
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for a code outside 2xx and puts the content in
+                    // errorBody(), so such a reply is handled on its own path.
+                    handleHttpError(response, onGetTokenListener);
+                    return;
+                }
                 ResponseBody responseBody = response.body();
-                Log.d(TAG, "onResponse");
                 String body = null;
                 try {
-                    // The body is read only when present; a missing body is reported to the
-                    // listener, if any.
+                    // The body is read only when present; a successful reply without a body is
+                    // reported to the listener, if any.
                     if (responseBody != null) {
                         // string() consumes the response stream, so the body can be read only
                         // once.
@@ -69,19 +77,12 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // If reading fails, body stays null. Gson.fromJson returns null for a null
+                    // If reading fails, body stays null. parseResponse returns null for a null
                     // string, so this path ends in the "parse json failed" branch.
                     e.printStackTrace();
                 }
 
-                GetTokenResponse getTokenResponse = null;
-                try {
-                    // Malformed JSON throws here and is caught, which leaves getTokenResponse
-                    // null.
-                    getTokenResponse = gson.fromJson(body, GetTokenResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GetTokenResponse getTokenResponse = parseResponse(body);
 
                 if(getTokenResponse != null){
                     int status = getTokenResponse.getStatus();
@@ -117,8 +118,62 @@
 
 
     /**
-     * Callbacks for getToken. onFail receives the server's msg, a fixed text, or a transport error
-     * message.
+     * Reports a reply with a code outside 2xx. If its error body parses as a GetTokenResponse and
+     * carries a non-empty msg, that msg is passed on; otherwise the HTTP code and, when present,
+     * the reason phrase are. The status field of an error body is ignored, so such a reply never
+     * reaches onSuccess.
+     */
+    private void handleHttpError(Response<ResponseBody> response, OnGetTokenListener onGetTokenListener) {
+        int code = response.code();
+        Log.d(TAG, "onResponse http error code=" + code);
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads and closes the error body.
+                errorText = errorBody.string();
+                Log.d(TAG, "errorBody:" + errorText);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        GetTokenResponse errorResponse = parseResponse(errorText);
+        String msg = null;
+        if (errorResponse != null) {
+            msg = errorResponse.getMsg();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "http error " + code;
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                msg = msg + " " + reason;
+            }
+        }
+        if (onGetTokenListener != null) {
+            onGetTokenListener.onFail(msg);
+        }
+    }
+
+    /**
+     * Parses a raw reply into GetTokenResponse. Returns null for a null text and for malformed
+     * JSON, so callers treat both the same way.
+     */
+    private GetTokenResponse parseResponse(String body) {
+        GetTokenResponse parsed = null;
+        try {
+            // Malformed JSON throws here and is caught, which leaves the result null.
+            parsed = gson.fromJson(body, GetTokenResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Callbacks for getToken. onFail receives the server's msg (also from an HTTP error reply),
+     * the HTTP code with its reason phrase, a fixed text, or a transport error message.
      */
     public interface OnGetTokenListener{
         public void onSuccess(GetTokenResponse.Data data);
